Numeric message fields are only converted when their value is a Short, Integer, Long, Double or Float. A field that arrives as any other number, such as a Byte, a BigInteger or a BigDecimal, is treated as missing. It is then either replaced by the default value or left out, even though its value is perfectly usable. Any numeric value should convert to the configured integer, real, string or boolean type, following the same rules the five supported classes follow today. The results for those five classes must not change.

Today `X_formatValue(MessageField, int)` takes the raw value out of the field and dispatches through a chain of `instanceof` checks. The numeric branches are Short, Integer, Long, Double and Float, and each one calls its own private overload. After those come Boolean and String. Anything else falls through with `convertedValue` still null, and the comment above the chain says so.

In `retrieveField` a null result means the field counts as absent. Depending on `p_useDefault`, the caller then gets the default value or no field at all. So a Byte field, or a BigDecimal coming from a decimal-typed source, never reaches the counter with its real value, even when the configured type is plainly numeric.

The root of this is the shape of the conversion code rather than a missing case. There are five near-identical overloads, each with the same four-way switch over the type codes 0, 1, 4 and 8. Each differs only in the unboxing call it uses. Adding a Byte overload, then a BigInteger one, then a BigDecimal one would mean three more copies of the same switch, and the next numeric class would still be dropped.

All of these classes share `java.lang.Number`. Every call the overloads make (`intValue`, `doubleValue`, `toString`) is available on `Number`. The better fix is therefore one `X_formatValue(Number, int)` overload that replaces the five. The dispatch then needs a single `instanceof Number` branch ahead of Boolean and String. Keeping the method name as an overload matches the file's style. There is no ambiguity: `retrieveField` passes the default value as a String, and String is not a Number, so that call still resolves to the String overload.

The main risk is silently changing results for the five classes that work today, so I check each type code against the old overloads.

For type 0, every old overload calls `intValue()`, and so does `Number`. Double and Float still truncate toward zero, so 2.9 gives 2 and -2.9 gives -2. A Long still keeps only its low 32 bits, so 4294967296L still gives 0. NaN still gives 0. BigDecimal's `intValue` drops the fraction and then keeps the low 32 bits, and BigInteger keeps the low 32 bits. Both therefore follow the same rules as the old Long and Double cases.

For type 1, the old Short, Integer and Long overloads build `new Double(doubleValue())`. The old Float overload builds `new Double(floatValue())`, and `Float.doubleValue()` is that same widening cast, so 0.1f still becomes 0.10000000149011612. The old Double overload returns its input instance. It will now return a new Double with the same value. That is equal under `equals`, and the value only goes into `new MessageField(getIdName(), outputValue)`, so this should not matter. I keep the existing widening comment next to this case.

For type 4, each old overload wraps `toString()` in `new String(...)`, and I keep exactly that. Each concrete class's own `toString` still runs, so the text is unchanged. For the new classes, a BigDecimal prints through its own `toString`, which can use exponent form. That is acceptable because it is the class's standard text, and it mirrors how Double prints here.

Type 8 needs the most care. The old rule is `intValue() != 0` for Short and Integer, `longValue() != 0` for Long, `doubleValue() != 0` for Double and `floatValue() != 0` for Float. A naive `doubleValue() != 0` for everything would be wrong for a BigDecimal such as 1E-400, whose double is 0.0 although the number is not zero. A naive `longValue() != 0` would be wrong for 0.5. So I put the test in a small private helper, `X_isNonZero`.

That helper uses `signum()` for BigDecimal and BigInteger, `doubleValue() != 0` for Double and Float, and `longValue() != 0` for everything else. For Short and Integer, `longValue() != 0` is equivalent to the old `intValue() != 0`. For Float, `doubleValue() != 0` is equivalent to `floatValue() != 0`, because widening keeps zero and non-zero apart. NaN still compares unequal to zero, so it stays true for type 8 while it becomes 0 for type 0. The old comments record exactly that asymmetry, and I keep it.

Two example inputs make this concrete. Take a field holding the Byte 7, configured as type 0. Today it falls through the dispatch with null, so with defaults on and a default of "" it yields no field, because "" does not parse as an Integer. With defaults off it also yields nothing. After the rewrite it yields a field carrying the Integer 7 under the id name. Second, a BigDecimal of 12.75 configured as type 1 gives nothing today and gives the Double 12.75 afterwards. As type 8 it gives true, and as type 4 the string "12.75".

One edge remains for the catch-all branch. A Number class outside the ones I name, such as AtomicLong, goes through `longValue()` for type 8. That is right for integral classes. An unusual fractional class holding 0.5 would read as false, though. I accept that, because such classes are not expected from the message layer, and before this they produced nothing at all. Any other non-Number, non-Boolean, non-String value, including a nested message, still yields null, and I reword the comment above the dispatch to say which classes convert.

The default-value path does not change. It still goes through the String overload, and its comment in `retrieveField` about non-numeric defaults stays true. The type-code comment and the comment that unknown codes yield null move onto the new overload so they are not lost. The truncation, low-32-bit and NaN notes are merged into one comment on case 0.

The only new dependencies are `java.math.BigDecimal` and `java.math.BigInteger` for the `signum` checks. I add their imports at the top, ahead of the project imports. Nothing public changes. The constructors, getters and setters used by the editor panels and by `MessageItem` keep their signatures, and `retrieveField` keeps its contract of returning a field or null.

A test should pin down several things. Short, Integer, Long, Double and Float must give the same outputs as before for each type code, including 4294967296L to 0, -2.9 to -2, NaN to 0 and true, and 0.1f to 0.10000000149011612. A Byte and a BigDecimal must now convert for all four codes. A BigDecimal of 1E-400 must be true for type 8. An unknown type code must still give null for numbers, and `retrieveField` must then fall back to the default exactly as today.

@@ -1,4 +1,7 @@
 package com.talnoro.ghviewer.plugins.rvmsg.content;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.talnoro.a3.a3core.Message;
 import com.talnoro.a3.a3core.MessageField;
@@ -329,21 +332,14 @@
 	 */
 	private Object X_formatValue(MessageField p_input, int p_type) {
 		
-		// Any other value class, including a nested message, yields null.
+		// A value of any Number class, a Boolean or a String is converted. Any other value class,
+		// including a nested message, yields null.
 		Object convertedValue = null;
 		
 		Object value = p_input.getValue();
 		if (value != null) {
-			if(value instanceof Short) {
-				convertedValue = X_formatValue((Short)value, p_type);
-			} else if(value instanceof Integer) {
-				convertedValue = X_formatValue((Integer)value, p_type);
-			} else if(value instanceof Long) {
-				convertedValue = X_formatValue((Long)value, p_type);
-			} else if(value instanceof Double) {
-				convertedValue = X_formatValue((Double)value, p_type);
-			} else if(value instanceof Float) {
-				convertedValue = X_formatValue((Float)value, p_type);
+			if(value instanceof Number) {
+				convertedValue = X_formatValue((Number)value, p_type);
 			} else if(value instanceof Boolean) {
 				convertedValue = X_formatValue((Boolean)value, p_type);
 			} else if(value instanceof String) {
@@ -355,14 +351,27 @@
 	}
 	
 	// type codes: 0 integer, 1 real, 4 string, 8 boolean
-	private Object X_formatValue(Short p_input, int p_type) {
+	/**
+	 * Format a numeric value of any Number class to the requested type
+	 * 
+	 * @param p_input
+	 *            The number to be converted
+	 * @param p_type
+	 *            The type to convert the input to
+	 * @return The converted value or null if the type code is unknown
+	 */
+	private Object X_formatValue(Number p_input, int p_type) {
 		Object output = null;
 		
 		// A type code other than 0, 1, 4 or 8 yields null, and the field is then treated as
 		// missing.
 		switch(p_type) {
-		case 8 : output = new Boolean(p_input.intValue() != 0); break;
+		case 8 : output = new Boolean(X_isNonZero(p_input)); break;
+		// The integer conversion uses intValue. A Long or BigInteger keeps only the low 32 bits,
+		// so 4294967296L becomes 0. A Double, Float or BigDecimal truncates toward zero, so 2.9
+		// becomes 2 and -2.9 becomes -2. NaN becomes 0 here but true for type 8.
 		case 0 : output = new Integer(p_input.intValue()); break;
+		// Widening keeps the float's binary value, so 0.1f becomes 0.10000000149011612.
 		case 1 : output = new Double(p_input.doubleValue()); break;
 		case 4 : output = new String(p_input.toString()); break;
 		}
@@ -370,61 +379,25 @@
 		return output;
 	}
 	
-	private Object X_formatValue(Integer p_input, int p_type) {
-		Object output = null;
-		
-		switch(p_type) {
-		case 8 : output = new Boolean(p_input.intValue() != 0); break;
-		case 0 : output = new Integer(p_input.intValue()); break;
-		case 1 : output = new Double(p_input.doubleValue()); break;
-		case 4 : output = new String(p_input.toString()); break;
-		}
-		
-		return output;
-	}
-
-	private Object X_formatValue(Long p_input, int p_type) {
-		Object output = null;
-		
-		switch(p_type) {
-		// The integer conversion uses intValue, which keeps only the low 32 bits.
-		// For example, 4294967296L becomes 0.
-		case 8 : output = new Boolean(p_input.longValue() != 0); break;
-		case 0 : output = new Integer(p_input.intValue()); break;
-		case 1 : output = new Double(p_input.doubleValue()); break;
-		case 4 : output = new String(p_input.toString()); break;
-		}
-		
-		return output;
-	}
-	
-	private Object X_formatValue(Double p_input, int p_type) {
-		Object output = null;
-		
-		switch(p_type) {
-		case 8 : output = new Boolean(p_input.doubleValue() != 0); break;
-		// Truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN becomes 0 here but true
-		// for type 8.
-		case 0 : output = new Integer(p_input.intValue()); break;
-		case 1 : output = p_input; break;
-		case 4 : output = new String(p_input.toString()); break;
-		}
-		
-		return output;
-	}
-	
-	private Object X_formatValue(Float p_input, int p_type) {
-		Object output = null;
-		
-		switch(p_type) {
-		case 8 : output = new Boolean(p_input.floatValue() != 0); break;
-		case 0 : output = new Integer(p_input.intValue()); break;
-		// Widening keeps the float's binary value, so 0.1f becomes 0.10000000149011612.
-		case 1 : output = new Double(p_input.floatValue()); break;
-		case 4 : output = new String(p_input.toString()); break;
-		}
-		
-		return output;		
+	/**
+	 * Find out if a number is non-zero without losing precision on the way
+	 * 
+	 * @param p_input
+	 *            The number to test
+	 * @return True if the number is not zero (NaN counts as non-zero)
+	 */
+	private boolean X_isNonZero(Number p_input) {
+		if (p_input instanceof BigDecimal) {
+			return ((BigDecimal) p_input).signum() != 0;
+		} else if (p_input instanceof BigInteger) {
+			return ((BigInteger) p_input).signum() != 0;
+		} else if ((p_input instanceof Double) || (p_input instanceof Float)) {
+			// NaN is not equal to zero, so it counts as true
+			return p_input.doubleValue() != 0;
+		}
+		
+		// integral values such as Byte, Short, Integer and Long
+		return p_input.longValue() != 0;
 	}
 		
 	private Object X_formatValue(Boolean p_input, int p_type) {
